When the suggestion popup test fails, it says very little about why. Most of its checks are bare true/false assertions, so a missed provider notification, a cursor left open and a popup in the wrong state all end in an error with no text. The row checks are thin too: after "no" is typed, only the first suggestion is looked at, so extra rows pass unnoticed. We want each failure to say which step went wrong and, where suggestions or notifications are concerned, which uris the provider was asked for. Every suggested row should be compared. No existing check may be weakened.

The test is one long scenario: type "pi", show the popup, change the provider's data, type "no", close the cursor, hide the field. Each stage ends in one to three assertions, and most of them are plain assertTrue or assertFalse calls with no message. JUnit then throws an AssertionError with no text, and the only clue is a line number. In a scenario where each stage depends on the one before it, that is a poor place to start looking.

The weakest spot is the notification step. The test calls notifyChange on content://dishes/search_suggest_query/pi, and its own comment admits that this only works if the adapter's query used the same uri. If that assumption breaks, changes > before is false and nothing says why. The developer has to add a print statement just to learn which uri was really queried.

A concrete case shows the trouble. Suppose the adapter asked for content://dishes/suggest/pi instead. The provider takes its query from the last path segment, so it still answers with pizza and pie, and the first row checks pass. The notification then goes to a different uri and probably never reaches the cursor. Today the outcome is an empty AssertionError at changes > before. With the new message it reads "no onChanged after a change at content://dishes/search_suggest_query/pi, provider asked for [content://dishes/suggest/pi]", and the mismatch is plain at once.

To get there the provider has to remember what it was asked. I give DishSuggestions a list that query fills before it does anything else, so even a query that fails later leaves its uri behind. It is an instance field and not a static one, because setupContentProvider hands back the provider it creates. The test can hold on to that object, and nothing carries over from one run to another. I could have the provider throw on a uri it does not expect, but the adapter may well catch exceptions from a query, and then the explanation would be lost. Recording the uri does not depend on how the adapter treats errors.

The row checks have a different weakness. For "pi" the test compares the count with 2 and then reads item 1. A wrong count reports two numbers and not the rows behind them. For "no" it reads item 0 and never checks the count. If the adapter held noodles and also pizza at that point, the present assertion would pass. If it held nothing, getItem(0) would probably lead to some exception inside the conversion, not to a readable assertion failure.

I therefore collect the text of every row into a list and compare it with the expected dishes in a single assertion. For "pi" the expected list is pizza, pie, which covers the old count and the old item 1 and also pins item 0. For "no" it is just noodles, so the case with an extra pizza now fails with expected:<[noodles]> but was:<[noodles, pizza]>. An empty adapter gives an empty list and the same kind of clear comparison.

Rows are turned into text through the filter's convertResultToString, as the test already does. I wrap that in String.valueOf where the old code calls toString, so a row with no text appears as "null" in the list and does not end the test with a NullPointerException. It still fails, because no expected dish has that name. The helper takes the filter the test already holds, so there is no second cast and no reliance on getFilter returning the same object again.

One place keeps its plain count: the check right after adapter.cursor.close(). If the adapter wrongly reported rows there, reading them would mean reading from a closed cursor, and that could throw before any assertion is reached. A message on the comparison with 0 is the safer choice. The hidden field step can use the row comparison with no expected dishes. If rows do turn up there, the message lists them along with the uris asked for.

The comment on the last step says that no suggestions are asked for while the field is hidden, so with the list at hand I could also assert that it does not grow. I leave that out. Whether the adapter skips the query or discards its result is something I would have to check first, and this work is about what a failure says, not about new demands on the adapter. The recorded uris still show in the message what happened.

The remaining popup, cursor and dataValid checks keep their conditions and only gain a sentence naming the stage. The order of the scenario stays as it is, since each stage builds on the last. This is itself a test, so nothing else has to pin it down, but it is worth breaking one expectation by hand for a moment to see that the message reads well.

@@ -37,6 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import widget.SearchPopup;
 import widget.SuggestionsAdapter;
 
@@ -44,8 +48,12 @@
 public class SearchSuggestionsTest {
     /** Suggests the dish names that start with the query (the last path segment). */
     public static final class DishSuggestions extends ContentProvider {
+        /** Every uri queried so far, oldest first. The failure messages quote it. */
+        final List<Uri> asked = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            asked.add(uri);
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
             String[] dishes = {"pizza", "noodles", "pie"};
             for (int id = 0; id < dishes.length; id++) {
@@ -77,7 +85,7 @@
     public void typedTextGetsSuggestionsThatFollowTheirCursor() {
         // The provider is registered under "dishes", the same authority the searchable attributes
         // name below.
-        Robolectric.setupContentProvider(DishSuggestions.class, "dishes");
+        DishSuggestions provider = Robolectric.setupContentProvider(DishSuggestions.class, "dishes");
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         EditText field = new EditText(activity);
@@ -107,37 +115,55 @@
         // at once, without the filter's background thread.
         filter.publishResults("pi", filter.performFiltering("pi"));
         popup.show();
-        assertEquals(2, adapter.getCount());
-        // Item 1 is pie, which shows the provider's row order: pizza, then pie.
-        assertEquals("pie", filter.convertResultToString(adapter.getItem(1)).toString());
-        assertTrue(popup.dialog.isShowing());
+        // The rows keep the provider's order: pizza, then pie.
+        assertSuggestions("after typing \"pi\"", provider, filter, adapter, "pizza", "pie");
+        assertTrue("popup not showing after show() for \"pi\"", popup.dialog.isShowing());
 
         // the provider's rows change: the cursor is requeried and the adapter told
         int before = changes;
         // The test expects the adapter's query for "pi" to have used this uri, so the notification
-        // reaches the current cursor.
-        activity.getContentResolver().notifyChange(Uri.parse("content://dishes/search_suggest_query/pi"), null);
+        // reaches the current cursor. If it used another one, the message shows both.
+        Uri changed = Uri.parse("content://dishes/search_suggest_query/pi");
+        activity.getContentResolver().notifyChange(changed, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(changes > before);
+        assertTrue("no onChanged after a change at " + changed + ", provider asked for " + provider.asked,
+                changes > before);
         // After the requery the adapter still reports its data as valid.
-        assertTrue(adapter.dataValid);
+        assertTrue("adapter data not valid after the requery", adapter.dataValid);
 
         Cursor old = adapter.cursor;
         filter.publishResults("no", filter.performFiltering("no"));
-        assertEquals("noodles", filter.convertResultToString(adapter.getItem(0)).toString());
+        assertSuggestions("after typing \"no\"", provider, filter, adapter, "noodles");
         // Publishing new results closes the cursor they replace.
-        assertTrue(old.isClosed());
-        assertTrue(popup.dialog.isShowing());
+        assertTrue("cursor for \"pi\" still open after \"no\" was published", old.isClosed());
+        assertTrue("popup gone after \"no\" was published", popup.dialog.isShowing());
 
         adapter.cursor.close();
-        assertEquals(0, adapter.getCount());
+        // Only the count is read here: reading rows from a closed cursor could throw.
+        assertEquals("rows left after the cursor was closed", 0, adapter.getCount());
         // Closing the cursor directly leaves 0 rows, and the popup is dismissed.
-        assertFalse(popup.dialog.isShowing());
+        assertFalse("popup still showing after the cursor was closed", popup.dialog.isShowing());
 
         // no suggestions are asked for while the field is hidden
         field.setVisibility(View.INVISIBLE);
         filter.publishResults("pi", filter.performFiltering("pi"));
         // Nothing is shown while the field is invisible, even though "pi" matches two dishes.
-        assertEquals(0, adapter.getCount());
+        assertSuggestions("while the field is hidden", provider, filter, adapter);
+    }
+
+    /**
+     * Compares the text of every row in the adapter with the expected dishes, in order. A failure
+     * names the step and the uris the provider was asked for, so that a query that went astray can
+     * be told from a wrong row.
+     */
+    private static void assertSuggestions(String step, DishSuggestions provider, SuggestionFilter filter,
+            SuggestionsAdapter adapter, String... dishes) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // valueOf keeps a row without text in the list, where the message can show it.
+            rows.add(String.valueOf(filter.convertResultToString(adapter.getItem(position))));
+        }
+        assertEquals("suggestions " + step + ", provider asked for " + provider.asked,
+                Arrays.asList(dishes), rows);
     }
 }
